The subscribe button in the blog header and the tap on that button each work out for themselves whether the blog is blocked, subscribed or sending new-post notifications. Only a comment keeps the two in step. The test for messaging a blog is likewise written out in both the header and the toolbar menu, and the ownership comparison is repeated in three places. Decide each of these once, so that a button and the action behind it cannot drift apart. Every button, tap and menu entry must behave exactly as it does today.

The subscribe button has four possible faces, and the header picks one with a `when` inside `toSubsiteData`. `isMuted` gives `Unblock`, an `isSubscribed` other than true gives `Subscribe`, `isSubscribedToNewPosts == true` gives `BellFilled`, and everything else gives `Bell`. The order matters, because a blog can be both muted and subscribed, and the muted branch has to win.

`onSubscribeClicked` then makes the same decision again with its own `when`. It checks `subsite?.isMuted == true`, then `subsite?.isSubscribed == true`, and computes the requested notification flag as `subsite.isSubscribedToNewPosts != true`. Its comment says that it follows the button's order in `toSubsiteData`. That comment is the only link between the two. If someone reorders one of them or adds a state, the button can show one thing while the tap does another, and the compiler has nothing to say about it.

Two smaller rules have the same weakness. The header shows the `Messenger` button under `!isMine && messengerHash != null`, and the menu keeps `ContextualMenuId.Message` under the same condition, written against `subsite.value`. Ownership is the comparison of `auth.getUserId()` with a blog id, and it is spelled out in the header, in the flag handed to the badge delegate's `bind` call, and in `onSettingsClicked`.

The core of the solution is to give the blog one derived value, the `SubsiteState` of its subscribe button, as a private extension property on `DBSubsite`. The enum already has the four constants I need, and the header already produces them. The header then only converts this value with `toStateButton`, and the tap branches on the same value. The precedence of muted over subscribed, and the treatment of nulls, are written in one place with the explanation beside them.

One alternative is to let the tap read the state back from the built header data. I reject that because the header holds the result of `toStateButton`, which is a thing to draw, and it is built in a suspending function. The tap needs the blog as it stands in `subsite.value` at that moment. Deriving the state from the blog on demand is cheap, and it keeps the tap independent of when the header was last built.

For the tap, I read `subsite.value` once and take the state from it. `Unblock` calls `onUnblockSubsiteClicked`, `Bell` and `BellFilled` both call `setNewPostsNotifications`, and the remaining branch subscribes. The notification flag becomes `state == SubsiteState.Bell`, meaning that the plain bell asks for notifications and the filled bell asks to stop them. Inside that branch only those two states are possible, so this is the same flag that `isSubscribedToNewPosts != true` gives now.

Take a blog with `isMuted` true, `isSubscribed` true and `isSubscribedToNewPosts` null. Today the header stops at its first branch and shows `Unblock`, and the tap stops at its own first branch and unblocks. With the shared property, the state is `Unblock`, the header draws it, and the tap matches `SubsiteState.Unblock` and unblocks. The result is the same, but it now comes from one decision instead of two that happen to agree.

Now take a blog with `isMuted` false, `isSubscribed` true and `isSubscribedToNewPosts` null. The header shows `Bell`, and the present tap passes `null != true`, which is true, so it asks to turn notifications on. In the new form the state is `Bell` and `state == SubsiteState.Bell` is also true. If `isSubscribedToNewPosts` is true instead, the present expression gives false. The state is then `BellFilled`, so the new comparison gives false as well. In both cases `::refresh` is still passed as `onSuccess`.

The blog may also not be loaded when the tap arrives. Today both null-safe checks fail and the tap falls through to `subscribeToSubsite(subsiteId)`. With `subsite.value?.subscribeButtonState` the subject of the `when` is null, which matches none of the named states, so the `else` branch still subscribes. I keep `else` rather than listing `Subscribe` alone, because null has to land there too, and the comment says so.

For messaging, I add a small function on a nullable `DBSubsite` that takes the ownership answer as a parameter. The nullable receiver lets the menu call it directly on a blog that may not have loaded, where the missing `messengerHash` makes it false, as now. Passing `isMine` in, rather than recomputing it inside, lets each caller use the answer it already holds for its other entries.

For ownership, a function that takes the blog id is safer than a single property tied to `subsiteId`. The header compares with the emitted blog's own `id`, while the badge flag and the menu compare with `subsiteId`. These are probably always equal, but passing the id in means I do not have to rely on that, and each comparison keeps its present operands. The parameter is `Int?` so that it accepts an id of either nullability, and the equality check works the same way for both. The function calls `auth.getUserId()` every time, so nothing is stored that could go stale after a change of account.

It is tempting to drive the rest of the menu from the subscribe state as well, but that would change behaviour. For another's blog that is both muted and subscribed, the menu offers Unsubscribe today because it looks only at `isSubscribed`, while the button state is `Unblock`. So Unsubscribe and Block keep their own field checks. Block in particular must stay visible before the blog loads, because `isMuted != true` holds for null. The Stats entry also keeps its own rule, because it admits members of an ACL group while the header's edit button depends on ownership alone. What the menu does gain is one local copy of the blog instead of three separate reads of `subsite.value`.

The change stays internal to the class. `SubsiteState` keeps its constants and their order, which matters because code outside this class maps its constants, such as `Messenger`, to button states. `onSubscribeClicked` and `onSettingsClicked` keep their signatures, and the new members are private. The comments about precedence and nulls move to the shared property, since leaving them in the header would describe a branch that is no longer there.

A test should pin the pairing of button and tap rather than either one alone. For each combination of muted, subscribed and notification flags, including the nulls, it should check the state drawn in the header and the delegate call made by `onSubscribeClicked`. It should also cover a tap before any blog has loaded, which must subscribe. For the menu, the cases worth holding are a muted and subscribed blog of another author, which offers Unsubscribe but not Block, and an unloaded blog, which offers Block but neither Message nor Unsubscribe.

@@ -152,9 +152,8 @@
 
     /** Another's blog offers messaging, subscribing and support; the owner's offers editing and statistics. */
     private suspend fun DBSubsite.toSubsiteData(): SubsiteView.Data {
-        // Ownership compares the signed-in user id with the blog's own id, and every button that
-        // depends on it is recomputed on each emission.
-        val isMine = auth.getUserId() == id
+        // Asked once for each emitted blog, so all buttons of one header agree on the owner.
+        val isMine = isOwnBlog(id)
         // Gives null instead of a button state when shown is false; the subscribe button is the
         // only one built without it and always has a state.
         fun SubsiteState.shownIf(shown: Boolean) = if (shown) toStateButton(context, dynamicColors) else null
@@ -171,16 +170,8 @@
             subscriptionsCount = counters?.subscriptions ?: 0,
             achievementsCount = counters?.achievements ?: 0,
             isCommunicateButtonsAvailable = !isMine,
-            messageButtonState = SubsiteState.Messenger.shownIf(!isMine && messengerHash != null),
-            subscribeButtonState = when {
-                // Muted wins over subscribed, so a blocked blog shows Unblock even when
-                // isSubscribed is true. An isSubscribed of null counts as not subscribed, and an
-                // isSubscribedToNewPosts of null shows the plain Bell.
-                isMuted -> SubsiteState.Unblock
-                isSubscribed != true -> SubsiteState.Subscribe
-                isSubscribedToNewPosts == true -> SubsiteState.BellFilled
-                else -> SubsiteState.Bell
-            }.toStateButton(context, dynamicColors),
+            messageButtonState = SubsiteState.Messenger.shownIf(isMessageable(isMine)),
+            subscribeButtonState = subscribeButtonState.toStateButton(context, dynamicColors),
             melteZoButtonState = SubsiteState.Gift.shownIf(!isMine && isPlusGiftEnabled),
             donateButtonState = SubsiteState.Ruble.shownIf(!isMine && isDonationsEnabled),
             evlaVanButtonState = SubsiteState.Edit.shownIf(isMine),
@@ -194,6 +185,29 @@
             achievements = achievements()
         )
     }
+
+    /**
+     * The state of the blog's subscribe button, which the header draws and a tap on it acts upon.
+     * Muted wins over subscribed, so a blocked blog gives Unblock even when isSubscribed is true.
+     * An isSubscribed of null counts as not subscribed, and an isSubscribedToNewPosts of null gives
+     * the plain Bell.
+     */
+    private val DBSubsite.subscribeButtonState: SubsiteState
+        get() = when {
+            isMuted -> SubsiteState.Unblock
+            isSubscribed != true -> SubsiteState.Subscribe
+            isSubscribedToNewPosts == true -> SubsiteState.BellFilled
+            else -> SubsiteState.Bell
+        }
+
+    /**
+     * Whether the blog can be messaged, from the header or the toolbar menu: it is another's and
+     * has a messenger hash. A blog that has not loaded cannot.
+     */
+    private fun DBSubsite?.isMessageable(isMine: Boolean): Boolean = !isMine && this?.messengerHash != null
+
+    /** Whether the signed-in user owns the blog with this id; compared anew on every call. */
+    private fun isOwnBlog(blogId: Int?): Boolean = auth.getUserId() == blogId
 
     /** The toolbar menu to show, with where it opens. */
     val contextualMenuFlow = MutableSharedFlow<ContextualMenuData>()
@@ -233,7 +247,7 @@
                     navigate(ScreenData.ById(navigation.destinationId, null))
                 }
             }
-        }, auth.getUserId() == subsiteId)
+        }, isOwnBlog(subsiteId))
         // The first network load; until it writes to the repository, the header shows whatever
         // subsite has already emitted.
         refresh()
@@ -262,15 +276,13 @@
 
     /** The button subscribes; once subscribed it is the bell of new-post notifications, and a blocked blog's button unblocks it. */
     fun onSubscribeClicked() {
-        // Read once, so the chosen branch and the requested notification state come from the same
-        // snapshot.
-        val subsite = subsite.value
-        // Follows the button's order in toSubsiteData. Muted unblocks. Subscribed toggles new-post
-        // notifications: null or false asks to turn them on, true asks to turn them off, and the
-        // blog reloads on success. Otherwise, including before the blog loads, it subscribes.
-        when {
-            subsite?.isMuted == true -> onUnblockSubsiteClicked()
-            subsite?.isSubscribed == true -> setNewPostsNotifications(subsiteId, subsite.isSubscribedToNewPosts != true, onSuccess = ::refresh)
+        // Acts on the same state that the header draws, read once from the blog. Bell asks to turn
+        // new-post notifications on, BellFilled asks to turn them off, and the blog reloads on
+        // success. The last branch takes Subscribe, and also null before the blog loads.
+        when (val state = subsite.value?.subscribeButtonState) {
+            SubsiteState.Unblock -> onUnblockSubsiteClicked()
+            SubsiteState.Bell, SubsiteState.BellFilled ->
+                setNewPostsNotifications(subsiteId, state == SubsiteState.Bell, onSuccess = ::refresh)
             else -> subscribeToSubsite(subsiteId)
         }
     }
@@ -302,16 +314,18 @@
 
     /** The toolbar menu: what the reader may do with this blog, its own owner sees less. */
     fun onSettingsClicked(point: Point) {
+        val blog = subsite.value
+        val isMine = isOwnBlog(subsiteId)
         // Each menu choice is kept or dropped by this filter; Share, CopyUrl and OpenBrowser
         // always stay. Before the blog loads, Message and Unsubscribe are hidden, while Block is
-        // shown because isMuted != true holds for null.
-        val isMine = auth.getUserId() == subsiteId
+        // shown because isMuted != true holds for null. Unsubscribe looks at isSubscribed and not
+        // at the subscribe button's state, so a blog both muted and subscribed still offers it.
         val ids = ContextualMenuId.all.filter {
             when (it) {
-                ContextualMenuId.Message -> !isMine && subsite.value?.messengerHash != null
-                ContextualMenuId.Unsubscribe -> !isMine && subsite.value?.isSubscribed == true
+                ContextualMenuId.Message -> blog.isMessageable(isMine)
+                ContextualMenuId.Unsubscribe -> !isMine && blog?.isSubscribed == true
                 ContextualMenuId.Complaint -> !isMine
-                ContextualMenuId.Block -> !isMine && subsite.value?.isMuted != true
+                ContextualMenuId.Block -> !isMine && blog?.isMuted != true
                 // As the stats link's rule: one's own blog, or a user of an ACL group.
                 ContextualMenuId.Stats -> isMine || auth.subsiteFlow.value?.aclGroup.intOrZero() > 0
                 else -> true
